The profile screen loses the user's edits when Android recreates it, for example after a rotation or when the process is killed in the background. The name, avatar URL and version number that the server confirmed live only in memory, so a recreated screen goes back to the copy it was opened with: the old avatar shows again, and the next name or avatar change starts from an outdated version number. The screen should come back showing the latest confirmed profile and keep working from the current version. Opening the screen should behave exactly as it does today.

The screen keeps one object, userInfoDto, as its working copy of the profile. It is filled in initParams from the "userInfo" entry of the start bundle. initBusiness then pushes it to the view model and loads its imageUrl into the avatar view. After a successful upload and server update, updateUserInfo writes the new URL and the server's objectVersionNumber into this object. After the name screen returns, onActivityResult copies realName and objectVersionNumber into it. The comments there say the point of keeping the version is that the next update, and the name screen that receives this object, start from the current version.

That only holds while the activity instance lives. Nothing writes userInfoDto into the saved instance state. When the activity is recreated, onBindView receives a savedInstanceState that holds nothing of ours. initParams probably reads the start extras again, since the intent survives recreation, and so it restores the profile as it was when the screen first opened. The view model probably survives a rotation, but initBusiness calls setUserInfoDto with the stale object anyway, and a killed process loses the view model too.

Take a concrete case. The screen opens with objectVersionNumber 3 and imageUrl "a.png". The user picks a new picture. The upload returns "b.png", and updateSelf returns a dto with objectVersionNumber 4. Locally userInfoDto now holds "b.png" and 4. Then the device rotates. Today the recreated screen again holds "a.png" and 3, so the avatar visibly reverts. Tapping the name row hands version 3 to SetNameActivity, and the server will probably reject that as stale. With the change, the recreated screen holds "b.png" and 4, shows the new avatar, and the name screen receives version 4.

The fix is to save the working copy and prefer it on recreation. AppUserInfoDto already goes into a Bundle through putSerializable, both in onItemClick and from the caller side. So putting it into outState in an override of onSaveInstanceState needs no new type and no new import. I use a private key of my own, STATE_USER_INFO. It is not the "userInfo" key of the start bundle, so the saved state cannot be confused with the caller's extras. Nothing outside this class reads the key.

Where to restore is the delicate part. onBindView is the only hook here that receives savedInstanceState, but I do not know for certain whether the base class calls initParams before or after it. If I assigned userInfoDto directly in onBindView and initParams ran afterwards, the stale extras would win again. So onBindView only reads the saved copy into a separate field, restoredUserInfoDto. initBusiness makes the decision. It already uses the binding, so it must run after onBindView. It already uses userInfoDto from initParams, so it very probably runs after that too. If a restored copy is present, it replaces userInfoDto just before the existing block that pushes the object to the view model and loads the avatar. That block needs no change, because it simply renders whatever userInfoDto is by then. I clear restoredUserInfoDto after use so it cannot be applied twice.

Reading from the bundle goes through a small helper, readSavedUserInfo. It returns null for a missing bundle and uses the same instanceof check that initParams and onActivityResult already apply to serializable extras. Anything unexpected under the key is therefore ignored rather than cast. That matches how the class already treats foreign data: a bad value simply means "nothing to restore", and the start extras stay in charge.

I considered reading the current profile back from MeInfoViewModel instead, since it survives rotation. This class only ever passes the profile to it through setUserInfoDto, and I would have to assume a getter. It would also not help after process death, where the view model is rebuilt from nothing. The saved instance state covers both cases and lives entirely in this file.

I also considered overriding onRestoreInstanceState. It runs after onStart, which is after the base class has probably already run initBusiness and rendered the stale avatar. It would then have to push to the view model and reload the image a second time. Restoring before initBusiness renders once with the right data.

The interaction with the name screen is worth checking. When SetNameActivity is on top and MeInfoActivity gets recreated before the result comes back, the order is onCreate, which restores and renders, then onStart, then onActivityResult. The restored copy is therefore in place when onActivityResult copies the new name and version into it. Before this change, the copy would have been the stale start object. Its old imageUrl would survive the name change, and the avatar shown would be wrong even after a successful rename.

onSaveInstanceState writes only when userInfoDto is not null. If the screen was opened without a valid "userInfo" extra, nothing is saved and nothing is restored. The recreated screen behaves exactly as it does today: the name row and the post-upload update stay skipped. If a copy was saved, the restored screen has a non-null userInfoDto even if the extras lacked one. That can only happen after a copy existed in the first place, so it is no new path. I extend the comment in initParams to say that initBusiness may replace its value with the saved copy, because that comment now describes only half of the story.

The header comment claims the object passed in at start is held in userInfoDto. It stays true for a fresh start. I add a sentence saying that the current copy goes into the saved state and that a recreated screen resumes from it, so the comment remains accurate.

An upload or updateSelf call still running when the activity is destroyed is not covered. Its LiveData observer belongs to the old lifecycle, so its result is not applied to the new instance, exactly as today. That is a separate concern. Saving the last confirmed state is what keeps the version number honest, because userInfoDto changes only after the server confirms, as the existing comment in updateUserInfo says.

Callers are unaffected. DriverMeFragment and MeFragment start this activity with startActivity and a bundle, and that path through initParams is untouched. No public name changes, and REQUEST_CODE_SET_NAME keeps its value.

A test should pin down three things. First, after a simulated successful update, recreating the activity shows the updated imageUrl and passes the updated objectVersionNumber to SetNameActivity. Second, recreating a screen that was opened without "userInfo" still leaves the name row inert. Third, a fresh start with no saved state still uses the extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile and lets the user change the avatar or the display name. The AppUserInfoDto
  * passed in at start is held in userInfoDto and pushed to MeInfoViewModel for the layout, and each
- * later change updates that object and pushes it again. An avatar change runs from the base-class
+ * later change updates that object and pushes it again. The current userInfoDto is also written to
+ * the saved instance state, so a recreated screen resumes from the latest confirmed name, avatar
+ * and version instead of the copy passed in at start. An avatar change runs from the base-class
  * picker to the upload in selectPicFinish, then to updateUserInfo, which sends the new URL and
  * keeps the version number returned. A name change opens SetNameActivity for a result and copies
  * the name and version back in onActivityResult.
@@ -42,6 +44,10 @@
      * 请求码
      */
     public static final int REQUEST_CODE_SET_NAME = 0x1110;//修改昵称
+    /**
+     * 保存状态时用户信息的key
+     */
+    private static final String STATE_USER_INFO = "meInfoUserInfo";
     private ActivityMeInfoBinding binding;
     /**
      * 个人资料viewModel
@@ -51,12 +57,17 @@
      * 用户信息
      */
     private AppUserInfoDto userInfoDto;
+    /**
+     * 从保存状态中恢复的用户信息，在initBusiness中替换userInfoDto
+     */
+    private AppUserInfoDto restoredUserInfoDto;
 
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
             // Anything other than an AppUserInfoDto under userInfo leaves userInfoDto null. In
             // that case the name screen and the profile update after an upload are both skipped.
+            // When the screen is recreated, initBusiness replaces this value with the saved copy.
             Serializable serializable = params.getSerializable("userInfo");
             if (serializable instanceof AppUserInfoDto) {
                 userInfoDto = (AppUserInfoDto) serializable;
@@ -72,6 +83,8 @@
         viewModel = ViewModelProviders.of(this, null).get(MeInfoViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_me_info);
         clipType = 1;
+        // Only read here; initBusiness decides, so the order against initParams does not matter.
+        restoredUserInfoDto = readSavedUserInfo(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -83,6 +96,13 @@
         binding.setClickListener(this);
         binding.setViewModel(viewModel);
 
+        // A copy from the saved state is newer than the one passed in at start, because it holds
+        // the name, avatar and version confirmed by the server before the screen was recreated.
+        if (restoredUserInfoDto != null) {
+            userInfoDto = restoredUserInfoDto;
+            restoredUserInfoDto = null;
+            Log.d(TAG, "恢复 用户信息" + userInfoDto.toString());
+        }
         if (userInfoDto != null) {
             viewModel.setUserInfoDto(userInfoDto);
             ImageLoaderUtil.loadImage(this, userInfoDto.imageUrl, binding.ivAvatar);
@@ -103,6 +123,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest confirmed name, avatar and version, so a recreated screen does not
+        // fall back to the copy passed in at start.
+        if (userInfoDto != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfoDto);
+        }
+    }
+
+    /**
+     * 读取保存状态中的用户信息
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 用户信息，没有时返回null
+     */
+    private AppUserInfoDto readSavedUserInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (serializable instanceof AppUserInfoDto) {
+            return (AppUserInfoDto) serializable;
+        }
+        return null;
     }
 
     @Override
